A complaint history step sometimes has no operation time, only a creation time. Anything that shows when a step happened then has nothing to display, even though the record knows its creation time. The record should offer one time that is always worth showing.

The record stores `operationTm` and `createTm` as two separate, unparsed strings, each with only a plain getter and setter. The detail list sets its time label straight from `getOperationTm()`. So a step saved without an operation time shows an empty label, although `createTm` may hold a perfectly good timestamp. Every screen that wants a sensible time for a step has to repeat the same fallback check. The rule belongs with the record that owns both fields.

I'll add a read-only accessor that returns `operationTm` when it holds non-blank text and otherwise returns `createTm`. I'm not changing `getOperationTm()` itself. Callers rely on it returning exactly what was set, and the comment on the field says the two times are kept apart. That stays true, because neither field is touched and neither existing getter changes. I'm also not parsing the strings to choose the later or earlier time. Both are stored unparsed, and their format isn't known here, so an order-free fallback is the only safe rule. The field comment will mention the new fallback so it reads correctly. There is no setter, because the value is derived.

I treat blank as absent, because a whitespace-only operation time shows as nothing just like null does. The test is `operationTm != null && operationTm.trim().length() > 0`. If both fields are null or blank, the accessor returns whatever `createTm` holds, which may be null. Callers still have to allow for that, as they do today. With `operationTm` null and `createTm` "2019-05-01 10:00", `getOperationTm()` gives null today, while the new accessor gives "2019-05-01 10:00". With `operationTm` "   " it also gives `createTm`. With `operationTm` "2019-05-02 09:30" it gives "2019-05-02 09:30" whatever `createTm` holds.

Tests should pin down four cases: both fields set, operation time null, operation time blank, and both null. They should also check that `getOperationTm()` and `getCreateTm()` still return their raw values. Switching the adapter's time label to the new accessor is a separate follow-up outside this class.

@@ -20,7 +20,9 @@
     private String operationId;// 投诉受理id
     private String operationType;// 操作类型
     /**
-     * Kept apart from createTm, and both are stored as unparsed strings.
+     * Kept apart from createTm, and both are stored as unparsed strings. When a step has no
+     * usable operation time of its own, getDisplayTm() falls back to createTm; the raw getters
+     * still return exactly what was set.
      */
     private String operationTm;// 操作时间
     private String operaterDesc;//操作人
@@ -111,4 +113,15 @@
     public void setCreateTm(String createTm) {
         this.createTm = createTm;
     }
+
+    /**
+     * 展示时间：优先使用操作时间，为空时使用创建时间
+     * Returns operationTm when it holds non-blank text, otherwise createTm (which may be null).
+     */
+    public String getDisplayTm() {
+        if (operationTm != null && operationTm.trim().length() > 0) {
+            return operationTm;
+        }
+        return createTm;
+    }
 }
